Several ways of starting the app end in a crash or in a blank outcome with no explanation. A failed request always shows the same "no connection" text, even when the request handler supplies a cause. A device reply whose playlists entry is not a list crashes the screen. Confirming the dialog when the device has no playlists crashes it too. A playlist without a URL is requested anyway. A playlist reply that cannot be read can leave the stored channels replaced while the categories are not. Each of these cases should leave the screen running and say plainly what went wrong.

The start screen has two requests and one failure path. onResult routes a null reply to onFailure(null), and onFailure sets the no_connection string without looking at its argument. The request handler passes an Object as the error, so whatever cause it has is dropped. A timeout, a refused connection and an unparseable body all look the same to the user. I want to keep the no_connection text as the first line and add the cause under it when one exists. A small static describe helper turns a Throwable into its message, or into its class's simple name when the message is empty. It turns any other object into its string form and returns null for null. With onFailure(null), which is what onResult sends for a null reply, describe gives null, so the text stays exactly what it is today. With an exception whose message is "timeout", the text becomes the no_connection string, a newline, and "timeout".

showPlaylists takes playlists from optJSONArray("playlists") and calls length() on it straight away. onResult sends a reply here whenever it has the playlists key. A reply that has the key with a JSON null or an object as its value therefore reaches length() on null and crashes. The device fields are already written by then and are valid on their own, so I keep saving them. I check for a null array right after that write, show a short message and return before any dialog is built. The comment about fields being saved before the dialog opens stays true.

loadPlaylist is the worst spot. When the device has no playlists, the listener's index is -1 by design, and the dialog still opens with the no_playlist message. Confirming that dialog ends up in loadPlaylist, probably through the click handler, which calls showDeviceLogin and then loadPlaylist. There, playlists.optJSONObject(-1) returns null and optString("url") on it throws. The same crash happens if a row in the array is not an object. I read the row once into a JSONObject and return with a message when it is null. The existing comment says showPlaylists must have run first, and I turn that into a real check: if dialog is null, no playlist dialog has been opened, and I say so instead of failing on the null dialog.

I considered how to show these loadPlaylist messages. The click handler has just written the MAC address and device key into info through showDeviceLogin, and for a device with no playlists that text is the one thing the user needs. Replacing it would hide it. So I use info.append with a leading newline, and the login details stay on screen with the reason below them. The failure paths in onFailure and showPlaylists use setText, because nothing useful is on screen at that point.

An empty URL is another silent case. optString("url") gives an empty string when the field is missing. Today that empty string is saved as playlist_url along with the index, and then passed to request. The home screen later fetches series from that saved URL, so the bad value spreads. With the new check, a playlist named "Home" without a URL shows a message naming "Home", and saves nothing. The saved index stays at its previous value, so the next start preselects the last working choice. A playlist with a URL behaves as before: the index and URL are saved, then the request is made.

savePlaylist runs three Realm transactions one after another, each built from list(json, ...). It then builds the category lists, which also call list for live_categories and movie_categories. If converting any of these arrays throws, the activity crashes. If the throw comes from the category arrays, the channel, movie and series tables are already replaced while the categories and login fields are not. I move all five list calls ahead of the writes. The three ReplaceListTransaction objects are built first, which is where their list calls run. The two category arrays are read into their own lists inside the same try, which catches RuntimeException, shows "The playlist could not be read" with the described cause, and returns. Only after every read succeeds do the three realm.M calls run, followed by the category building and the preference writes. A bad reply now leaves everything stored as it was.

I kept the fixed entries and the group loop where they are. Reading the category arrays into their own lists lets the existing code keep its shape. The live list still gets its five fixed entries, then the groups with ids from their position, then the playlist's live categories, in that order. The movie list still starts with its three fixed entries. This keeps the category order and the group ids the same, and the click handler relies on that layout when it inserts a new group at groupNames.size() + 4.

I also thought about catching exceptions around the whole savePlaylist call in onResult. That is smaller, but it would still allow the half-written state, and it would also swallow failures from startActivity. Reading everything first is what actually protects the stored data. I did not treat the int code in onResult as a failure signal, because nothing in this screen says what the handler puts there.

A test should cover these cases. A device reply with an empty playlists array, followed by confirming the dialog, should leave the activity alive with the device login text and the appended notice. A playlist whose row has no url should leave playlist_index and playlist_url unchanged. A reply whose playlists value is not an array should not crash and should leave dialog null. onFailure(null) should give exactly the no_connection string. The existing test that picks a valid row and calls loadPlaylist should pass unchanged, since a valid row with a URL follows the old path exactly.

@@ -73,7 +73,18 @@
 
     @Override
     public void onFailure(Object error) {
-        info.setText(R.string.no_connection);
+        // The cause, when the request handler gives one, goes under the general message so a
+        // timeout or an unreadable reply can be told apart from having no network at all.
+        String detail = describe(error);
+        info.setText(detail == null ? getString(R.string.no_connection) : getString(R.string.no_connection) + "\n" + detail);
+    }
+
+    private static String describe(Object error) {
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
+        }
+        return error == null ? null : String.valueOf(error);
     }
 
     private void showPlaylists(JSONObject json) {
@@ -83,6 +94,12 @@
         prefs.sharedPreferences.edit().putString("mac_address", json.optString("mac_address"))
                 .putString("device_key", json.optString("device_key")).putInt("latest_version", json.optInt("latest_version"))
                 .putString("languages", String.valueOf(json.optJSONArray("languages"))).apply();
+        if (playlists == null) {
+            // The reply names playlists but does not give them as an array, so no dialog can be
+            // offered. The device fields above are still kept.
+            info.setText("The portal sent an unreadable playlist list for this device.");
+            return;
+        }
         int count = playlists.length();
         dialog = new PlaylistDialog();
         // The preselected row is the saved index clamped to the last playlist. For example, a
@@ -100,10 +117,24 @@
     }
 
     public void loadPlaylist() {
-        // The index is read from the dialog's listener, so showPlaylists must have run before
-        // this.
+        // The index is read from the dialog's listener, which exists only once showPlaylists has
+        // opened the dialog. Messages are appended so the device login text stays visible.
+        if (dialog == null) {
+            info.append("\nThe playlists have not been received yet.");
+            return;
+        }
         int index = ((PlaylistChoice) dialog.listener).index;
-        String url = playlists.optJSONObject(index).optString("url");
+        // index is -1 when the device has no playlists, and a row may not be an object.
+        JSONObject playlist = playlists.optJSONObject(index);
+        if (playlist == null) {
+            info.append("\nThere is no playlist to load.");
+            return;
+        }
+        String url = playlist.optString("url");
+        if (url.isEmpty()) {
+            info.append("\nThe playlist \"" + playlist.optString("name") + "\" has no URL.");
+            return;
+        }
         // The index and URL are saved before the request, so the next start preselects this
         // playlist and the home screen can fetch series from the URL.
         prefs.sharedPreferences.edit().putInt("playlist_index", index).putString("playlist_url", url).apply();
@@ -112,10 +143,27 @@
 
     private void savePlaylist(JSONObject json) {
         Realm realm = ChannelRepository.getInstance().realm;
-        // A missing array reaches the transaction as an empty list.
-        realm.M(new ReplaceListTransaction(list(json, "channels", EPGChannel.class), 0));
-        realm.M(new ReplaceListTransaction(list(json, "movies", MovieModel.class), 1));
-        realm.M(new ReplaceListTransaction(list(json, "series", SeriesModel.class), 2));
+        ReplaceListTransaction channels;
+        ReplaceListTransaction movies;
+        ReplaceListTransaction series;
+        ArrayList<CategoryModel> liveCategories = new ArrayList<>();
+        ArrayList<CategoryModel> movieCategories = new ArrayList<>();
+        // Every array is read before anything is stored, so a reply that cannot be read leaves the
+        // stored lists, categories and login fields as they were.
+        try {
+            // A missing array reaches the transaction as an empty list.
+            channels = new ReplaceListTransaction(list(json, "channels", EPGChannel.class), 0);
+            movies = new ReplaceListTransaction(list(json, "movies", MovieModel.class), 1);
+            series = new ReplaceListTransaction(list(json, "series", SeriesModel.class), 2);
+            liveCategories.addAll(list(json, "live_categories", CategoryModel.class));
+            movieCategories.addAll(list(json, "movie_categories", CategoryModel.class));
+        } catch (RuntimeException e) {
+            info.setText("The playlist could not be read: " + describe(e));
+            return;
+        }
+        realm.M(channels);
+        realm.M(movies);
+        realm.M(series);
         // Five fixed entries come first, then the user's groups, then the playlist's live
         // categories.
         ArrayList<CategoryModel> live = categories("add_id", "Add group", "all_id", "All", "resume_id", "Recent", "fav_id", "Favorites", "lock_id", "Locked");
@@ -124,12 +172,12 @@
             // A group's id follows its position, as the group screen gives it.
             live.add(new CategoryModel(String.valueOf((live.size() + 1) * 1000), group));
         }
-        live.addAll(list(json, "live_categories", CategoryModel.class));
+        live.addAll(liveCategories);
         // The same list is both saved in preferences and set on LTVApp.
         prefs.saveCategories(live);
         LTVApp.liveCategories = live;
         LTVApp.movieCategories = categories("all_id", "All", "resume_id", "Recent", "fav_id", "Favorites");
-        LTVApp.movieCategories.addAll(list(json, "movie_categories", CategoryModel.class));
+        LTVApp.movieCategories.addAll(movieCategories);
         // is_playlist is true only when type is exactly m3u. username and password are the values
         // the home screen logs in with.
         prefs.sharedPreferences.edit().putBoolean("is_playlist", "m3u".equals(json.optString("type")))
